Only the first holder of each view type is built ahead of the rest, so a type that fills several rows on the opening screen waits behind other work. Let callers say per type how many holders should come early. Existing calls must behave as before.

Each bound becomes a `Batch`, and the background handler queues one `TYPE_CREATE_ITEM` per missing holder. The priority comes from `if (index == 0) MID_PRIORITY else LOW_PRIORITY`, so exactly one holder per type gets ahead. That suits a header shown once, but not a row type that appears several times on the first screen. Nothing in the arguments of `setPrefetchBound` lets the caller express that difference.

I add an `eagerCount` parameter with a default of 1, carry it in `Batch`, and compare `index < batch.eagerCount`. Queuing a whole batch at `MID_PRIORITY` would be simpler, but a type with a large count would then delay the first holder of every type queued after it. A count lets the caller limit how much goes early. The default matters because the pool and the existing tests call `setPrefetchBound` with three arguments: with `eagerCount` at 1, `index < 1` selects the same holder as `index == 0`, since the loop index is never negative.

Take types 1 and 2, each with a count of 5, and assume both batches are handled before any holder is built. Today the order is holder 0 of type 1, holder 0 of type 2, then holders 1 to 4 of type 1, then 1 to 4 of type 2. With `eagerCount` 3 for both, holders 0 to 2 of type 1 come first, then 0 to 2 of type 2, then 3 and 4 of each type in turn.

The index starts at the number already enqueued, so raising `eagerCount` later does not move holders that are already queued; the KDoc should say so. A value of 0 puts even the first holder among the rest, and a value above `count` makes the whole batch early without creating extra holders. The class comment promises priority to the first holder only, so it has to change too. A test should pin the order for two types with an `eagerCount` above 1, and the unchanged order when the argument is omitted.

@@ -28,8 +28,8 @@
 /**
  * Builds view holders on a background thread and hands each one to onViewCreated on the main
  * thread. Messages are queued at their priority as uptime, so they sort before any ordinary
- * message and among themselves by priority: clear first, then new batches, then the first holder
- * of a type, then the rest.
+ * message and among themselves by priority: clear first, then new batches, then the eager
+ * holders of a type (by default only its first one), then the rest.
  */
 internal class OffThreadViewCreator(
     activity: Activity,
@@ -74,10 +74,11 @@
 
     /**
      * Makes count holders of viewType exist in total; holders already created or queued for the
-     * type count towards it.
+     * type count towards it. The first eagerCount of them are queued ahead of the remaining
+     * holders of all types; holders already queued keep the priority they were queued with.
      */
-    fun setPrefetchBound(holderFactory: ViewHolderFactory, viewType: Int, count: Int) {
-        backgroundHandler?.send(TYPE_ENQUEUE_BATCH, HIGH_PRIORITY, Batch(holderFactory, viewType, count))
+    fun setPrefetchBound(holderFactory: ViewHolderFactory, viewType: Int, count: Int, eagerCount: Int = 1) {
+        backgroundHandler?.send(TYPE_ENQUEUE_BATCH, HIGH_PRIORITY, Batch(holderFactory, viewType, count, eagerCount))
     }
 
     private fun handleBackgroundMessage(message: Message): Boolean {
@@ -88,7 +89,7 @@
                 for (index in enqueued until batch.count) {
                     backgroundHandler?.send(
                         TYPE_CREATE_ITEM,
-                        if (index == 0) MID_PRIORITY else LOW_PRIORITY,
+                        if (index < batch.eagerCount) MID_PRIORITY else LOW_PRIORITY,
                         batch
                     )
                 }
@@ -111,5 +112,10 @@
         sendMessageAtTime(obtainMessage(what, obj), priority)
     }
 
-    private class Batch(val holderFactory: ViewHolderFactory, val viewType: Int, val count: Int)
+    private class Batch(
+        val holderFactory: ViewHolderFactory,
+        val viewType: Int,
+        val count: Int,
+        val eagerCount: Int
+    )
 }
